The crash-screen tests only ever report one flat exception, an IllegalStateException with the message "boom", with no cause. Real crashes usually arrive wrapped, and nothing checks that the error screen and the report sent through FIR carry the whole chain rather than just the outer exception. The helper that simulates a crash cannot be given a different throwable, and when no error screen is started the tests fail later with a bare NullPointerException. Cover a chained exception, let tests choose what is thrown, and make a missing error screen fail clearly.

Today every test goes through crash(). It clears the global default handler, installs the library's handler for the test application, calls that handler directly with new IllegalStateException("boom") on the current thread, and returns whatever getNextStartedActivity hands back. The throwable is fixed inside the helper, so no test can ask what happens with any other exception, and the most interesting case for a crash screen, an exception with a cause, is never exercised.

That matters because the only checks on the details shown are startsWith("java.lang.IllegalStateException: boom") and the equality between the shown details and FIR.getLastCrashSent().getMessage(). Both pass as long as the first line of the trace is right. If the error screen or the report were built from the outer exception alone, dropping the "Caused by:" section, no existing test would notice. With a chained exception the first line is the same, so the missing part is exactly what a new case has to look for.

The second weakness is in the helper's return. getNextStartedActivity returns null when nothing was started, and the first test immediately calls errorIntent.getComponent(), while the second calls putExtra on the result. A library update or a handler that refuses to start the screen would surface as a NullPointerException deep in the test instead of a message saying the crash started no activity. Checking the intent inside crash() puts that failure where it belongs, once, for every test.

I want crash() to take the throwable as a parameter. Keeping a no-argument crash() that passes the same IllegalStateException("boom") means both existing tests read exactly as before and keep asserting against "boom". The alternative would be copying the handler-installing lines into the new test, but those lines carry the subtle part, resetting the JVM-wide handler left by an earlier test's application, and that should live in one place. The overload is private, so nothing outside the class depends on it.

The new case crashes with new IllegalStateException("boom", new IOException("disk full")). printStackTrace writes the outer exception first and then a line "Caused by: java.io.IOException: disk full", so the details on screen should still start with "java.lang.IllegalStateException: boom" and contain the cause line at a position greater than zero, meaning after the start rather than at it or missing. Under the present helper this input cannot be produced at all; under the new one, for the default input the details still begin with the "boom" line and contain no "Caused by:", while for the chained input they begin the same way and also hold the cause line. The FIR equality check is repeated, which now means the report carries the chain too, since it must equal text that contains it.

I also let the new case click the restart button and expect the same result as the first test: the activity finishes and MainActivity is started. A cause on the exception should not change where the restart goes, and checking that costs four lines. It also confirms that the intent built from a chained crash still carries the restart target the library puts on it.

For the missing-screen check I use assertNotNull with a message, which needs a new static import next to the other Assert imports. IOException needs a java.io import. Both are standard and the assertion library is already in use. The check runs before the intent is returned, so the existing "getNextStartedActivity removes the intent" comment stays accurate; I only hold the result in a local first.

The test without a restart target currently only checks the button. It builds the activity from the same crash, so it is cheap to also confirm that the stack trace is still shown when the restart extra is null. Overwriting one extra should not disturb the trace extra, and asserting that the details start with the "boom" line pins that down without loosening anything already checked there.

The class comment says both tests go through crash(); with three tests that becomes false, so I reword it to every test and mention that the on-screen check now covers the causes of a chained exception. The javadoc on crash() gets split between the two overloads so each says what it throws.

Edge cases I considered: an exception with no message would print the class name followed directly by a line separator, which depends on the platform separator and on how the screen trims text, so I leave it out rather than build a fragile assertion. Reporting on a thread other than the current one would just pass a different Thread object to the same handler and probably tests nothing new. The cause message uses a plain string, so there is no escaping to worry about in the contains check.

What the new test pins down, then, is that the chained trace reaches the screen in order, that FIR receives the same full text, and that restart behaves as for a plain crash; the helper change pins down that every test fails with a clear message if the library stops starting the error screen.

@@ -1,9 +1,9 @@
 /*
  * Simulates a crash by calling the global uncaught-exception handler directly, captures the
  * activity customactivityoncrash starts, and builds CustomErrorActivity from that intent. The
- * tests then check the stack trace on screen, the report sent through FIR, and what the button
- * does with and without a restart target. Both tests go through crash(), so each one installs its
- * own handler first.
+ * tests then check the stack trace on screen, including the causes of a chained exception, the
+ * report sent through FIR, and what the button does with and without a restart target. Every test
+ * goes through crash(), so each one installs its own handler first.
  */
 package com.garnotia.tansanbus.common.crash;
 
@@ -26,7 +26,10 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import im.fir.sdk.FIR;
 
+import java.io.IOException;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,18 @@
     }
 
     /**
-     * Answers the intent the library started for its error screen.
+     * Answers the intent the library started for its error screen after the default crash, an
+     * IllegalStateException with the message "boom".
      */
     private Intent crash() {
+        return crash(new IllegalStateException("boom"));
+    }
+
+    /**
+     * Answers the intent the library started for its error screen after reporting the given
+     * throwable as uncaught on the test thread.
+     */
+    private Intent crash(Throwable throwable) {
         // The handler is global to the JVM and an earlier test's application set it: install it
         // for this test's application, as TSApplication.onCreate does.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -56,10 +68,13 @@
         // Calling the handler directly on the test thread reports the exception without throwing
         // it anywhere.
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                .uncaughtException(Thread.currentThread(), throwable);
         // getNextStartedActivity removes the intent from the application's started queue, so a
         // later call does not see it again.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent errorIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail here with a clear message rather than with a NullPointerException in the caller.
+        assertNotNull("the crash started no activity", errorIntent);
+        return errorIntent;
     }
 
     @Test
@@ -86,12 +101,35 @@
     }
 
     @Test
+    public void crashWithCauseShowsTheWholeChain() {
+        Intent errorIntent = crash(new IllegalStateException("boom", new IOException("disk full")));
+        assertEquals(CustomErrorActivity.class.getName(), errorIntent.getComponent().getClassName());
+
+        CustomErrorActivity activity = Robolectric.buildActivity(CustomErrorActivity.class, errorIntent).setup().get();
+        String details = ((TextView) activity.findViewById(R.id.error_details)).getText().toString();
+        // The outer exception comes first and its cause follows it, as printStackTrace writes them.
+        assertTrue(details.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(details.indexOf("Caused by: java.io.IOException: disk full") > 0);
+        // The report sent through FIR carries the same text, so the cause reaches it too.
+        assertEquals(details, FIR.getLastCrashSent().getMessage());
+
+        // A cause on the exception does not change where the restart goes.
+        activity.findViewById(R.id.restart_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutRestartActivityTheButtonClosesTheApp() {
         // Overwrites the library's restart-class extra with null; the (Class) cast picks the
         // Serializable overload of putExtra.
         Intent errorIntent = crash().putExtra("cat.ereza.customactivityoncrash.EXTRA_RESTART_ACTIVITY_CLASS", (Class) null);
 
         CustomErrorActivity activity = Robolectric.buildActivity(CustomErrorActivity.class, errorIntent).setup().get();
+        // Clearing the restart target leaves the stack trace on screen.
+        String details = ((TextView) activity.findViewById(R.id.error_details)).getText().toString();
+        assertTrue(details.startsWith("java.lang.IllegalStateException: boom"));
         activity.findViewById(R.id.restart_button).performClick();
         assertTrue(activity.isFinishing());
         // Nothing is started: with no restart target the click only finishes the screen.
